The login response carries a token for quick token login, but it says nothing about how long that token stays valid. A client has to try a token login just to learn the token is stale. Let the response optionally carry the token's expiry time and let callers ask whether it has passed.

Today the token is a bare String with its setter and getter, described only as the value used for quick token login. Nothing in the response says when the server will stop accepting it. The client stores the token and sends it back through the login-by-token request. Its only way to discover a stale token is to make that round trip and handle the failure. The server is the one party that knows the lifetime, so the gap belongs to this response model.

I want an optional expiry timestamp next to the token. It is a Long holding epoch milliseconds and follows the same chained setter pattern as every other field. I also want a small helper, `isTokenExpired(long now)`, that answers the question directly. The helper takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets callers use whatever clock they already rely on. Because it has a parameter, bean-style serializers probably will not treat it as a property, so the wire shape only gains the one new field.

The main edge case is an absent value. Servers that do not send the expiry leave the field null. In that case the helper has to say "not expired", so the current behaviour stays the same for everyone. The boundary is inclusive: when `now` equals the expiry, the token counts as expired. Existing callers of getToken, the stub server's setter chain and the worker constructors are untouched. The comment saying the token field is declared below setToken stays true, because the new field goes after the token field and the new setter goes before its annotation.

A test should pin the three cases. With no expiry set, `isTokenExpired(1000L)` gives false, which is what any caller effectively assumes today. With `setTokenExpireTime(1000L)`, a call with `999L` gives false, and calls with `1000L` and `1001L` give true. A test should also check that the new setter returns the same instance so the chain keeps working.

@@ -96,11 +96,31 @@
         return this;
     }
 
+    public LoginResponse setTokenExpireTime(Long tokenExpireTime) {
+        this.tokenExpireTime = tokenExpireTime;
+        return this;
+    }
+
     @ApiModelProperty("Token,用于Token快捷登录")
     private String token;
 
+    @ApiModelProperty("Token过期时间(毫秒时间戳),为空表示未知")
+    private Long tokenExpireTime;
+
     public String getToken() {
         return token;
+    }
+
+    public Long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time (epoch millis). An unknown expiry
+     * is treated as not expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return tokenExpireTime != null && now >= tokenExpireTime.longValue();
     }
 
     public Integer getPersonAuth() {
